Refreshing an action mode while a selection changes costs more than it should. Every item the callback touches during a prepare can make the attached menu views update separately, and setting a title or subtitle that is already showing still goes to the context view as new text.

One refresh should cost at most one menu update, made once the callback has returned, even if it throws. Repeating an identical plain string should leave the view alone. Styled or mutable text, null, and the first text after a custom view change must still be applied every time.

The busiest path through this wrapper is the refresh during a selection. Each time the user ticks another row, an app typically sets a title such as a count and calls invalidate so that the callback can show, hide or enable the items that fit. That can happen many times in a few seconds, often while a list is drawing, so whatever the wrapper does per refresh is worth keeping small.

Today invalidate is a bare call to onPrepareActionMode with the live menuBuilder. A MenuBuilder tells its presenters about item changes as they happen unless dispatching has been stopped. A callback that works through the items one after another therefore triggers one presenter update per change, and every update but the last describes a half-prepared menu that nobody needs to see.

Take a callback that hides three visible items and then sets the title of a fourth. Under the present lines that is four change notifications, each passed on at once to whatever presenters are attached. With dispatching stopped around the callback, the same four changes are only recorded, and the menu passes them on in a single update when dispatching resumes. A callback that changes nothing gives no update before or after.

MenuBuilder already has the pair of methods for this, stopDispatchingItemsChanged and startDispatchingItemsChanged, so I use those rather than invent a queue. The other option is to post the prepare to a handler and merge several invalidate calls into one. I reject that because callers can now rely on the callback having run by the time invalidate returns, and a posted prepare would quietly break that. Batching inside the call keeps the prepare synchronous and only moves the view update to its end.

The resume has to sit in a finally block. If onPrepareActionMode throws and the exception is caught further up, a menu left with dispatching stopped would never refresh its views again, which is far worse than the cost I am removing. The exception itself still propagates to the caller exactly as it does now.

Nesting needs some care, because the stop and start calls on the menu are not counted. If a callback calls invalidate from within its own prepare, under some guard of its own, the inner start would end the batch early and the outer callback's remaining changes would go out one by one again. I keep a preparingMenu flag: a nested call still reaches the callback, as it does today, but leaves the batch to the outermost call. The flag is cleared before dispatching resumes, so a refresh started by that final update opens a batch of its own.

onMenuModeChange calls invalidate and then asks the presenter to show the overflow menu. That order still works, since the outermost invalidate has passed on the item changes before it returns, and the overflow request comes after. The exception is a mode change that arrives during a prepare, where the changes wait for the outer call to finish. I note this in the comment there because the order now matters more than it seems to.

I leave onMenuItemSelected without a batch. A click handler commonly finishes the mode, and holding back updates across that teardown brings ordering questions for little gain, since clicks are rare next to selection changes. A callback that finishes the mode from within a prepare is still possible, and then the single update comes after onDestroyActionMode. I think that is harmless, because the menu has to be able to dispatch again in any case, but it should be checked against a host that takes its views down there.

The second cost is text. Both CharSequence setters hand their argument to ActionBarContextView every time, and applying text to a text view generally means invalidation and often a layout pass. A callback that sets "3 selected" from both its selection listener and its prepare sends that string to the view twice under the present lines. Under the new ones the first call goes through, and the second stops at a comparison because the same string was the last one applied and is still what getTitle reports.

The comparison is limited to String on purpose. Two spanned texts can have equal characters but different styling, and a SpannableStringBuilder can be changed in place and passed again, in which case comparing it with itself says nothing about what is on screen. Any CharSequence that is not a String is therefore always forwarded, and it also clears the remembered value, so the next String goes through as well. Null is forwarded every time too.

Comparing only with the view's getTitle would be simpler, but it isn't safe. The view probably outlives a single mode and can still report text left by the previous one, even if the views that displayed it have been taken down. Each wrapper therefore remembers what it has applied itself, and its first title and first subtitle always go through. I check the view's current value as well, so that text changed on the view by other code isn't mistaken for ours.

A custom view is the other trap. The context view most likely drops its title layout to make room for one, and a later setTitle with the same words is then what brings the title back. If "Edit" is set, then a custom view, then "Edit" again, a plain equality check would swallow the last call. setCustomView therefore forgets both remembered strings before it touches the view, for null as well as for a real view, since I would rather pay for one redundant set than depend on how the view treats each case.

A caller can notice two things. During onPrepareActionMode the attached menu views no longer follow each change, though the menu itself does, so a callback that measures an item's rendered view in the middle of a prepare would see the earlier state. And an identical repeated string no longer reaches the context view. The title, subtitle and menu that the mode reports are as before, and the class comment, which says that texts go straight to the view, needs correcting.

Tests should attach a counting presenter and check that several item changes in one prepare give one update, that a throwing callback leaves the menu dispatching, and that a nested invalidate does not end the outer batch. For text, they should count calls reaching the view: two equal strings give one, a builder changed in place and passed twice gives two, and the same string on either side of setCustomView gives two. The same cases belong on the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Implements an action mode on top of an ActionBarContextView: titles, subtitles and the custom
- * view go straight to the view, while a MenuBuilder created in the constructor reports item
- * selections and mode changes back here for the action mode callback. invalidate asks the callback
- * to prepare, and the first finish asks it to destroy.
+ * view go to the view, except that a plain string it already shows is not set again. A MenuBuilder
+ * created in the constructor reports item selections and mode changes back here for the action mode
+ * callback. invalidate asks the callback to prepare and passes the resulting item changes on to the
+ * menu's presenters as one update, and the first finish asks the callback to destroy.
  */
 package obfuscated;
 
@@ -36,6 +37,20 @@
      * once per wrapper.
      */
     public boolean finished;
+    /**
+     * True while the outermost invalidate is running. The menu does not count its stop and start
+     * calls, so only that invalidate may make them.
+     */
+    private boolean preparingMenu;
+    /**
+     * The title this wrapper last gave to the context view, or null if there was none, if it was
+     * not a plain String, or if the custom view has been set since.
+     */
+    private String appliedTitle;
+    /**
+     * The same as appliedTitle, for the subtitle.
+     */
+    private String appliedSubtitle;
     public MenuBuilder menuBuilder;
 
     @Override
@@ -76,7 +91,22 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menuBuilder);
+        if (this.preparingMenu) {
+            // Called from within a prepare: the outer call owns the batch and ends it.
+            this.callback.onPrepareActionMode(this, this.menuBuilder);
+            return;
+        }
+        // A callback usually touches several items. Holding the notifications back until it is done
+        // makes the presenters update once instead of once per change.
+        this.preparingMenu = true;
+        this.menuBuilder.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menuBuilder);
+        } finally {
+            // Also reached when the callback throws, or the menu would never update its views again.
+            this.preparingMenu = false;
+            this.menuBuilder.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -88,6 +118,10 @@
 
     @Override
     public final void setCustomView(View view) {
+        // The context view may drop its title views for a custom view, so the next title and
+        // subtitle have to reach it even if their text is unchanged.
+        this.appliedTitle = null;
+        this.appliedSubtitle = null;
         this.actionBarContextView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
@@ -118,7 +152,8 @@
     @Override
     public final void onMenuModeChange(@NonNull MenuBuilder menu) {
         // The callback re-prepares the menu first, and then the overflow menu opens if the context
-        // view has a presenter.
+        // view has a presenter. The item changes have been passed on by the time invalidate
+        // returns, unless this call itself arrives during a prepare.
         invalidate();
         ActionMenuPresenter actionMenuPresenter = this.actionBarContextView.mActionMenuPresenter;
         if (actionMenuPresenter != null) {
@@ -128,12 +163,37 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        if (isAlreadyShown(charSequence, this.appliedSubtitle, this.actionBarContextView.getSubtitle())) {
+            return;
+        }
         this.actionBarContextView.setSubtitle(charSequence);
+        this.appliedSubtitle = plainTextOrNull(charSequence);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        if (isAlreadyShown(charSequence, this.appliedTitle, this.actionBarContextView.getTitle())) {
+            return;
+        }
         this.actionBarContextView.setTitle(charSequence);
+        this.appliedTitle = plainTextOrNull(charSequence);
+    }
+
+    /**
+     * Tells whether text is a plain String that this wrapper applied last and that the context view
+     * still holds. The view's value alone is not enough, as it can be left over from an earlier
+     * mode.
+     */
+    private static boolean isAlreadyShown(CharSequence text, String applied, CharSequence current) {
+        return text instanceof String && text.equals(applied) && text.equals(current);
+    }
+
+    /**
+     * Only Strings are remembered: other texts can carry spans or change in place, so equal
+     * characters do not mean that they look the same.
+     */
+    private static String plainTextOrNull(CharSequence text) {
+        return text instanceof String ? (String) text : null;
     }
 
     public SupportActionModeWrapper(Context context, ActionBarContextView actionBarContextView, BaseActionMode.Callback callback) {
